A double setting currently accepts anything `Double.parseDouble` understands, including "NaN", "Infinity" and overflowing text such as "1e400". It also accepts non-finite values passed directly or as the initial value. For most numeric settings (ratios, thresholds, timeouts) such a value is never meaningful, and it quietly breaks the code that reads it. The owner of a setting should be able to declare, at construction, that only finite numbers are acceptable. Existing settings must keep today's behaviour. Whether a setting allows non-finite values should be queryable as `IsNonFiniteAllowed()`.

Today `DoubleSettingObject` has one constructor, taking a name, a primitive initial value and a change date, and it stores the value in an `AtomicReference<Double>`. The string check `IsStringValidValue` rejects null, accepts the empty string, and otherwise accepts whatever `Double.parseDouble` accepts. Its own comment says that "NaN" and "Infinity" pass. The typed path `doSetValue` stores whatever it is given. Nothing at any entry point can say that a value must be a real, finite number.

That gap is specific to doubles. The integer and long settings cannot hold NaN or an infinity, so a value that slips through a text field or config file can only land in this class. One overflow case is easy to miss: "1e400" parses to `Double.POSITIVE_INFINITY` instead of failing. So even a caller that never types "Infinity" can end up with an infinite setting.

I want this to be an opt-in flag fixed at construction, stored in a new final field `allowNonFinite`. The existing three-argument constructor delegates with `true`, so every current construction behaves exactly as before. That includes the test that builds a "ratio" setting at 0.5. A four-argument constructor takes the flag explicitly.

Because the flag is final, there is no window in which a setting changes its rules mid-life. A public getter `IsNonFiniteAllowed()` lets UI or validation code ask about the rule without trying a value. I considered general minimum and maximum bounds instead. That is a bigger design question about inclusive ends and about the empty string's 0.0, and finiteness is the property that is wrong for nearly every double setting.

The check has to hold at every way a value enters. First, the new constructor rejects a non-finite `initialValue` with an `IllegalArgumentException`. Otherwise a setting could be born in a state it would refuse to enter later. The check runs after `super(...)`, which must come first, and before the fields are assigned, so no half-built object escapes.

Second, `IsStringValidValue` now keeps the parsed result and returns `allowNonFinite || Double.isFinite(parsed)`. The empty-string and null branches above it are unchanged. I am rewording the comment above the `try` because its claim that "NaN" and "Infinity" always pass would otherwise be false.

Third, `doSetValue` itself enforces the rule. The string path goes through it, since `doSetValueFromString` calls `doSetValue(Double.parseDouble(sValue))`, and the typed path lands there too. One guard therefore covers both, and it throws before `value.set`, so the stored value stays unchanged.

Putting the guard in `doSetValue` interacts with the `try` in `doSetValueFromString`. That block catches only `NumberFormatException`, which is a subclass of `IllegalArgumentException`, not the other way round. The finiteness exception therefore propagates with its own message ("New value is not a finite number NaN"). It is not rewritten into the existing parse-failure text, whose wording I leave exactly as it is.

The guard tests `newValue != null` first. `doSetValue` takes a boxed `Double`, and unboxing null inside `Double.isFinite` would throw a `NullPointerException` where the code today simply stores null. Null handling stays as it is.

The base class's `SetValue` and `SetValueFromString` probably call `IsStringValidValue` and the `doSet...` hooks, and perhaps update the change date. I still have to check whether the date is touched before or after the hook runs. If it is touched before, a rejected value would bump the date, and that would be worth fixing in the base class separately.

Some examples. With the default constructor, `IsStringValidValue("NaN")` is true under both the present and the new lines, and setting it stores NaN. With the flag off, it returns false, and a direct string or typed update with NaN throws `IllegalArgumentException` while leaving the previous value, say 0.5, in place. "1e400" behaves like "Infinity": valid today, invalid with the flag off. "2.5" is valid and stores 2.5 either way, and "" still stores 0.0 because zero is finite. Constructing with `Double.NaN` and `false` throws "Initial value is not a finite number NaN". With `true`, or through the three-argument constructor, it succeeds as today.

Tests should pin down several things. The three-argument constructor still accepts NaN and infinity everywhere. `IsNonFiniteAllowed()` reports the flag. With the flag off, "NaN", "Infinity", "-Infinity" and "1e400" are invalid strings. A rejected update leaves the previous value intact. The constructor rejects a non-finite initial value. Ordinary values and the empty string are unaffected by the flag.

@@ -15,6 +15,9 @@
 	// the value of this setting if it is an double value.
 	private final AtomicReference<Double> value;
 
+	// whether NaN, Infinity and -Infinity may be stored in this setting.
+	private final boolean allowNonFinite;
+
 	//--- constructors ----------------------------------------------------------------------------
 
 	/** 
@@ -24,8 +27,27 @@
 	 * @param dateChanged The last date this setting was changed
 	 */
 	public DoubleSettingObject(String name, double initialValue, DateTimeObject dateChanged) {
+		this(name, initialValue, dateChanged, true);
+	}
+
+	/** 
+	 * Construct the setting object given a name, initial value, date changed and whether
+	 * non-finite values are accepted
+	 * @param name - the name of this setting.
+	 * @param initialValue - The initial value of this setting.
+	 * @param dateChanged The last date this setting was changed
+	 * @param allowNonFinite - Whether NaN, Infinity and -Infinity may be stored in this setting.
+	 * @throws IllegalArgumentException if the initial value is not finite and non-finite values
+	 *         are not allowed.
+	 */
+	public DoubleSettingObject(String name, double initialValue, DateTimeObject dateChanged,
+			boolean allowNonFinite) {
 		super(name, dateChanged);
-		this.value = new AtomicReference<Double>(initialValue);        
+		if (!allowNonFinite && !Double.isFinite(initialValue)) {
+			throw new IllegalArgumentException("Initial value is not a finite number " + initialValue);
+		}
+		this.allowNonFinite = allowNonFinite;
+		this.value = new AtomicReference<Double>(initialValue);
 	}
 
 	//--- getters and setters ---------------------------------------------------------------------
@@ -35,6 +57,9 @@
 
 	@Override
 	public String GetValueAsString() { return String.valueOf(value.get()); }
+
+	/** @return whether NaN, Infinity and -Infinity may be stored in this setting. */
+	public boolean IsNonFiniteAllowed() { return allowNonFinite; }
 
 	@Override
 	public boolean IsStringValidValue(String sValue) {
@@ -46,11 +71,12 @@
 			return true;
 		}
 		
-		// Anything Double.parseDouble accepts is valid, so "1e3", "NaN", "Infinity" and text with
-		// surrounding whitespace all pass.
+		// Anything Double.parseDouble accepts is valid, so "1e3" and text with surrounding
+		// whitespace pass. "NaN", "Infinity" and overflowing text such as "1e400" pass only when
+		// non-finite values are allowed.
 		try {
-			Double.parseDouble(sValue) ;
-			return true;
+			double parsed = Double.parseDouble(sValue);
+			return allowNonFinite || Double.isFinite(parsed);
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -59,7 +85,13 @@
 	//--- public and private and protected methods ------------------------------------------------
 
 	@Override
-	protected void doSetValue(Double newValue) { this.value.set(newValue); }
+	protected void doSetValue(Double newValue) {
+		// Rejecting here covers typed and string updates alike, and leaves the stored value unchanged.
+		if (newValue != null && !allowNonFinite && !Double.isFinite(newValue)) {
+			throw new IllegalArgumentException("New value is not a finite number " + newValue);
+		}
+		this.value.set(newValue);
+	}
 
 	@Override
 	protected void doSetValueFromString(String sValue) {
